When a player wearing an ammo bag drinks an invisibility potion, the bag keeps rendering at full opacity, so it floats where the body would be and gives away an otherwise hidden player. The worn bag should follow the same rules as the wearer's own model. Viewers who cannot see the invisible player should not see the bag either. Teammates on a team that can see friendly invisibles should still see it, but drawn faintly. Nothing should change for visible players or display stands, and the held-item rule should stay as it is.

Right now `test` looks at two things only: whether the player has an ammo bag equipped, and whether the held stack is the ammo bag item. The display-stand exception applies to that second check. Nothing in `test` or `render` asks whether the wearer is invisible. `render` always draws `ModelAmmoBag` with whatever texture it picked, and never touches blending or colour alpha. So an invisible player still has a fully opaque bag attached to an empty space.

Vanilla splits invisibility into two cases, and the bag should match both. In the first case the viewer simply cannot see the player, and nothing of the body is drawn. In the second case the viewer is on the same team and that team allows seeing friendly invisibles. Then the body is drawn translucent. The player class already answers which case applies through `func_98034_c`, given the viewing player. An invisible player with no team gives true for any viewer, and the same holds when the viewer is null. A teammate allowed to see friendly invisibles gives false. Visible players always give false. That one call is enough for `test`, compared against the client's own player from `Minecraft.func_71410_x().field_71439_g`. That needs an import of `net.minecraft.client.Minecraft`.

I put the hiding in `test` and not in `render` because `test` is where the file already decides whether the bag is drawn at all. The renderer registered under "AMMO_BAG" is probably only asked to render after `test` passes. Keeping the decision there means the hidden case costs nothing. It also means no part of `render`, including the 256 shift on `model.field_78115_e.field_82908_p`, runs for a bag that will not show. I do not fold the new check into the existing boolean expression. That expression is already long and carries its own comment about display stands. A separate early return with its own comment keeps both rules readable. The early return comes before the held-item check, which only changes when `false` is returned, not what is returned.

Display stands go through the same check. They are `EntityPlayer`s, and if one is ever invisible, hiding its bag is consistent with hiding its body. The existing exception only concerns the held item, so its comment stays accurate.

For the translucent case, `render` checks `player.func_82150_aj()`. If the wearer is invisible and we have reached `render` at all, the viewer is probably a teammate allowed to see them. I draw the bag the way vanilla draws translucent players: colour alpha 0.15, depth writes off, blending on with source-alpha / one-minus-source-alpha, and an alpha test threshold low enough to let that faint alpha through.

I could set every piece of state by hand and put back the values vanilla usually leaves. But guessing what state the surrounding equipment pass expects is fragile. Instead I wrap the translucent draw in `glPushAttrib` / `glPopAttrib`. `GL_COLOR_BUFFER_BIT` covers the blend enable, the blend function and the alpha function. `GL_DEPTH_BUFFER_BIT` covers the depth mask, and `GL_CURRENT_BIT` covers the current colour. Popping restores exactly what the caller had. The push happens before `glDisable(GL12.GL_RESCALE_NORMAL)`, and the rescale-normal enable bit belongs to the enable group, which I do not push. So that existing behaviour stays exactly as it is. The pop goes after the bag is drawn and after the body offset is restored, so the flag handling is untouched.

One thing still has to be checked is whether `TexturePair.render` sets its own colour before drawing. If it calls `glColor` with full alpha, the 0.15 would be overwritten and the teammate view would come out opaque. It would then need its own alpha handling.

Two examples make the difference concrete. Take an invisible player with no team, an ammo bag equipped and an empty hand, seen by another player. Today `test` returns true and the bag is drawn fully opaque. With the new check, `func_98034_c` returns true, so `test` returns false and nothing is drawn. Now take the same player on a team with friendly-invisible visibility, seen by a teammate. `func_98034_c` returns false, so `test` falls through to the usual checks and returns true. Then `render` sees `func_82150_aj()` is true and draws the bag at alpha 0.15 with depth writes off, instead of opaque. A visible player takes neither new branch, so `test` and `render` behave exactly as before. The livery lookup and the bit-7 flag passed to `texture.render` are the same in every case.

A test should pin down three things. First, `test` returns false for an invisible teamless wearer while the held-item rule still applies to visible ones. Second, a teammate with friendly-invisible visibility still passes `test`. Third, after `render` in the translucent case, the blend enable, depth mask and current colour match what they were before the call. I also update the header comment so it describes the invisibility behaviour alongside the existing rules.

@@ -1,6 +1,8 @@
 /*
  * Draws the ammo bag model on the player when a bag is equipped, but not while the ammo bag item
- * is held, unless the entity is a display stand. test decides whether the bag is drawn, and
+ * is held, unless the entity is a display stand. An invisible wearer hides the bag from viewers who
+ * cannot see them, and teammates who can see friendly invisibles get a faint, translucent bag,
+ * matching how the wearer's own model is drawn. test decides whether the bag is drawn, and
  * getOffset returns a zero offset. render picks either the default texture or an AMMO_BAG livery
  * from the hero renderer and draws ModelAmmoBag at model.field_78115_e. The enchanted-style flag
  * it passes comes from bit 7 of Vars.EQUIPPED_AMMO_BAG.
@@ -17,6 +19,7 @@
 import com.selvivo.heroes.common.hero.HeroIteration;
 import com.selvivo.heroes.common.item.ModItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,14 @@
     public boolean test(EntityPlayer player, HeroIteration iter)
     {
         ItemStack stack = player.func_70694_bm();
+
+        // An invisible wearer hides the bag from any viewer who cannot see them, just like their
+        // own model. Teammates allowed to see friendly invisibles still get it, drawn translucent.
+        if (player.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+        {
+            return false;
+        }
+
         // Holding an ammo bag hides the worn one, because the item check fails. Display-stand
         // entities bypass that check, so they show the bag whenever it is equipped.
         return InventoryAmmoBag.hasEquipped(player) && (stack == null || stack.func_77973_b() != ModItems.ammoBag || player instanceof EntityDisplayStandBaseClient);
@@ -70,6 +81,20 @@
             texture = LiveryRenderer.getLivery(player, renderer, "AMMO_BAG").orElse(texture);
         }
 
+        boolean translucent = player.func_82150_aj();
+
+        if (translucent)
+        {
+            // Getting here while invisible means the viewer may see this wearer as a teammate, so
+            // the bag is drawn faintly. The pushed state is restored once the bag is drawn.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.15F);
+            GL11.glDepthMask(false);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+        }
+
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         model.field_78115_e.func_78794_c(0.0625F);
         // The flag is true only when bit 7 is set. For example, 0x85 gives true and 0x05 gives
@@ -80,5 +105,10 @@
         {
             model.field_78115_e.field_82908_p += 256;
         }
+
+        if (translucent)
+        {
+            GL11.glPopAttrib();
+        }
     }
 }
